Several demo routines take a timestamp back from a helper call and print one of three messages, depending on whether that time is ahead of the clock, equal to it or behind it. Each of them reads the clock again for the second test. A timestamp that matches the current millisecond can therefore be reported as past, just because the clock ticked in between.

For every routine that compares a helper-supplied time, the message should reflect one single moment. The three-way decision should also be checkable without depending on the real clock. Message texts and output streams stay as they are.

Eight routines share the same tail. A helper hands back a long `t`, and an if chain compares it with the wall clock to pick one of three strings to print. The first test asks whether `System.currentTimeMillis()` is less than `t`, the second asks whether it equals `t`, and everything else falls to the final branch. The intent is plain: ahead, equal, or past.

The trouble is that the chain does not ask about one moment. The first test makes one call to `System.currentTimeMillis()`, and when it fails the second test makes another. The two calls can return different values, so the three branches do not partition time the way they appear to. The final branch means "past, or equal a moment ago and the clock has moved since". The comment in the date routine says as much: it notes that the else branch covers both a past `t` and a clock that ticked between the reads. That describes a flaw, not a feature worth keeping.

A concrete case helps. Take the routine that gets `t` from `OooO0oo`, and say `t` is 1700000000000. The first read returns 1700000000000, so the less-than test is false. The clock then ticks and the second read returns 1700000000001, so the equality test is false as well. The routine prints "check dim", the message for a past time, although at the first read the two values were identical. With one reading of 1700000000000 used for both tests, the equality test holds and the output is "entertainment".

For an input well away from the boundary nothing moves. In the date routine, suppose `t` is 1699920000000 and the clock stands at 1700000000000. Both tests fail today whether or not a tick falls between them, and the line starting "haul settlement" comes out. With a single reading the same comparisons fail on the same numbers and the same line comes out. Likewise a `t` of 1700000005000 against that clock satisfies the first test in either form and gives the line starting "erupt lunar".

So the change in outcome is narrow. With a clock that only moves forward, a difference arises only when `t` equals the first reading and the clock advances before the second. If the system clock is set back between the two reads, the present chain could also report equality for a time the first read had already passed. One reading removes that oddity too. In every other situation the chosen message is the same.

The smallest repair would be a local `now` in each routine, placed before its if chain. It would be correct, but it leaves eight hand-written chains that must each remember to use the local rather than call the clock again, which is exactly the slip they contain now. The decision is identical everywhere and only the three strings differ, so it belongs in one method that takes the strings as arguments.

I considered letting that method read the clock and print as well. Call sites would be a little shorter, but the equality case would remain practically untestable, because a test cannot hold the real clock still. It would also need the stream as a further argument. I prefer a small function with no side effects, `messageForTime`, that receives `now` and `t` and returns the chosen string. The routine reads the clock once in the argument list and prints the result itself.

Keeping the `println` at the call site also makes the stream question trivial. Most of these routines print to `logger`, one prints to `out`, and the one that asks `OooO0oO` about "prophecy" and "nursery" prints straight to `System.out`. Each keeps the stream it names today, and each still prints exactly one line for the comparison. The strings are literals, so passing all three when only one is used costs nothing that matters.

The signature has two adjacent long parameters, and that is one thing a future caller could get wrong. Swapping them would exchange the ahead and past messages without a compile error. I put `now` first because the existing tests read clock on the left and `t` on the right, and the method body keeps that same shape. The comment above it states what each outcome means, so a reader need not work out the direction from the comparison signs. The message parameters are named `ahead`, `equal` and `past` and follow the order of the current branches, which makes moving the strings across a mechanical step.

Two things around the chains have to follow. The comment in the date routine about a later millisecond becomes false once the clock is read once, so it has to say that both tests share a reading. In the routine that ends by throwing "Failed", there is a variable `j` that merely copies `t`, with a comment saying so. It exists only for the comparisons, and once those are gone it has no purpose, so `t` is passed directly. The closing line starting "prophet filth" still comes after the comparison and before the throw.

I limit this to routines whose `t` is returned by a helper. There the value is an outside input, and the question "is this time ahead, equal or past" has a proper answer that the double read can spoil. A comparison against a value taken from the clock immediately beforehand is a different exercise, since it shows whether time has elapsed between reads, and I would treat any such case separately. How often a helper returns something close to the present is still to be checked. `printNumberLogTime` and `OooO0oo` probably can, while a time derived from a formatted date may usually be further off.

Visibility is worth a thought. The routines are public and their signatures are untouched, so nothing changes for code that calls them. I leave `messageForTime` package-private rather than private, so a test in the same package can call it directly, and rather than public, because it is an internal detail of these demos. It is static because it needs no instance and because two of the affected routines are static themselves.

A test should pin the three outcomes with fixed numbers: `now` 1000 with `t` 1001 gives the ahead string, 1000 with 1000 gives the equal string, and 1000 with 999 gives the past string. Those one-millisecond neighbours fix the boundaries and would catch swapped arguments or a loosened comparison. Adding `Long.MAX_VALUE` and `Long.MIN_VALUE` as `t` is cheap and shows that plain comparison is used, not a subtraction that could overflow.

Testing the routines themselves is harder, since they involve other helpers and print to the real output. What deserves a careful look in review is that each triple of strings keeps its order, because a transposed pair would compile and go unnoticed. Beyond that, with a clock that only moves forward, the only difference anyone running the demos could see is a timestamp equal to the current millisecond reliably getting its own message instead of sometimes getting the past one.

@@ -80,16 +80,12 @@
         // calendar therefore shows in the text. In yyyy-MM-dd, uppercase MM is the month and
         // lowercase dd the day of month; lowercase mm would mean minutes.
         long t = LogInstanceHelper.logTwiceTime("gratitude", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pacific", "response", "length subsequent persevere expectation casualty tug metropolitan tranquil maturity reimbursement");
-        // The clock is read again for each test, so the equality check may see a later millisecond
-        // than the first check; the else branch thus covers both a t in the past and a clock that
-        // ticked between the two reads.
-        if (System.currentTimeMillis() < t) {
-            logger.println("erupt lunar track migration defy innovation");
-        } else if (System.currentTimeMillis() == t) {
-            logger.println("homogeneous emigrate specialist simultaneous detain genetic outweigh prejudice positive");
-        } else {
-            logger.println("haul settlement fabric feasibility glue suppress private apt comparable");
-        }
+        // The clock is read once and that value serves every test, so a t equal to the reading
+        // always gets the second message and the third one means t is really in the past.
+        logger.println(messageForTime(System.currentTimeMillis(), t,
+                "erupt lunar track migration defy innovation",
+                "homogeneous emigrate specialist simultaneous detain genetic outweigh prejudice positive",
+                "haul settlement fabric feasibility glue suppress private apt comparable"));
         ArrayList list = OooO00o_2.OooOOo("analytical", "adjacent", "postulate", "installment", "decimal");
         LogHelper.addFourItems(list, "reactor", "orchard", "deal", "pasture");
         Random random = LogHelper.addTwoAndRandom(list, "shove", "recruit");
@@ -139,13 +135,10 @@
         String item = (String) OooO00o_2.OooO(list, new Random());
         // The long that OooO0oo returns is the only input to the clock comparison below.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, logger);
-        if (System.currentTimeMillis() < t) {
-            logger.println("controversial wharf postdoctoral clarity stern integral editorial stiff contrast");
-        } else if (System.currentTimeMillis() == t) {
-            logger.println("entertainment");
-        } else {
-            logger.println("check dim");
-        }
+        logger.println(messageForTime(System.currentTimeMillis(), t,
+                "controversial wharf postdoctoral clarity stern integral editorial stiff contrast",
+                "entertainment",
+                "check dim"));
         int a = OooO00o_2.OooO00o(68);
         int b = OooO00o_2.OooO00o(50);
         int r = a * b - a / b;
@@ -269,13 +262,10 @@
         // The long returned here is what the clock is measured against: a value ahead of now
         // prints the first message, an equal one the second, and anything else the third.
         long t = LogHelper.printNumberLogTime(r, logger2, "Useless calculation: ", "nourish", "tickle exaggerate subscript striking incalculable virtually transition marginal");
-        if (System.currentTimeMillis() < t) {
-            logger.println("ambient veil vital incense skyscraper alternative horn irritate underestimate jelly charter");
-        } else if (System.currentTimeMillis() == t) {
-            logger.println("opposition irrigation elimination bleach genius");
-        } else {
-            logger.println("carpentry watchful criteria peripheral aviation emphasize frustrate");
-        }
+        logger.println(messageForTime(System.currentTimeMillis(), t,
+                "ambient veil vital incense skyscraper alternative horn irritate underestimate jelly charter",
+                "opposition irrigation elimination bleach genius",
+                "carpentry watchful criteria peripheral aviation emphasize frustrate"));
     }
 
     /**
@@ -331,13 +321,10 @@
         // OooO0o receives r, the stream and the prefix, and its long result drives the three-way
         // comparison.
         long t = OooO00o_2.OooO0o(r, logger, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            logger.println("cross physically roundabout trader occurrence trifle markedly payroll composer utterly needy pineapple perplex");
-        } else if (System.currentTimeMillis() == t) {
-            logger.println("row mature");
-        } else {
-            logger.println("awake assessment inspector unstable masculine symposium ware jack scan temptation mock");
-        }
+        logger.println(messageForTime(System.currentTimeMillis(), t,
+                "cross physically roundabout trader occurrence trifle markedly payroll composer utterly needy pineapple perplex",
+                "row mature",
+                "awake assessment inspector unstable masculine symposium ware jack scan temptation mock"));
         // OooOOo0 is given four words here, while OooOOo elsewhere is given five.
         ArrayList list = OooO00o_2.OooOOo0("maid", "eternal", "innumerable", "filament");
         // OooOOO0 gets its own new Random, and the OooO call below gets another one, so the two
@@ -449,13 +436,10 @@
         // OooO0oO takes the formatted date between two words, and its long result is what the
         // clock is compared with.
         long t = OooO00o_2.OooO0oO("nourishment", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "infinitely");
-        if (System.currentTimeMillis() < t) {
-            out.println("liberation shift earnings calculation");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("prediction persistent consultation crank quench capacitor content exclusive lengthen preset completion apt undertaking intensely derivation");
-        } else {
-            out.println("hush odds outweigh");
-        }
+        out.println(messageForTime(System.currentTimeMillis(), t,
+                "liberation shift earnings calculation",
+                "prediction persistent consultation crank quench capacitor content exclusive lengthen preset completion apt undertaking intensely derivation",
+                "hush odds outweigh"));
         int i = 0;
         while (i < 8) {
             i++;
@@ -568,15 +552,10 @@
         int r = a * b - a / b;
         PrintStream logger = System.out;
         long t = OooO00o_2.OooO0o(r, logger, "Useless calculation: ");
-        // j only copies t; the comparisons below read the same value.
-        long j = t;
-        if (System.currentTimeMillis() < j) {
-            logger.println("fossil litter irony vigorous garage literal framework cite practice migrate qualify stammer");
-        } else if (System.currentTimeMillis() == j) {
-            logger.println("pluck blush nourish scan utilization wither ignorance solid submerge exert hail author uncertain detective");
-        } else {
-            logger.println("conservative gorgeous cloudy enrich confirmation obscurity electrician distract idleness infinity replacement deform silicon prohibition");
-        }
+        logger.println(messageForTime(System.currentTimeMillis(), t,
+                "fossil litter irony vigorous garage literal framework cite practice migrate qualify stammer",
+                "pluck blush nourish scan utilization wither ignorance solid submerge exert hail author uncertain detective",
+                "conservative gorgeous cloudy enrich confirmation obscurity electrician distract idleness infinity replacement deform silicon prohibition"));
         logger.println("prophet filth resort stress locust objective sequence correspondence custom landmark");
         try {
             throw new Exception("Failed");
@@ -668,13 +647,10 @@
         // Only the long from OooO0oO is compared with the clock; the date text influences the
         // branch solely through that call.
         long t = OooO00o_2.OooO0oO("hamper", dateText, "probe");
-        if (System.currentTimeMillis() < t) {
-            logger.println("scheme yolk bamboo partition patent remainder miser goodness urgent prohibition");
-        } else if (System.currentTimeMillis() == t) {
-            logger.println("hindrance gather Mars inherit immerse flexible row whilst experimentation isolate conqueror engage detail");
-        } else {
-            logger.println("entrepreneur conservative symptom");
-        }
+        logger.println(messageForTime(System.currentTimeMillis(), t,
+                "scheme yolk bamboo partition patent remainder miser goodness urgent prohibition",
+                "hindrance gather Mars inherit immerse flexible row whilst experimentation isolate conqueror engage detail",
+                "entrepreneur conservative symptom"));
         ArrayList list = LogHelper.collectThreeStrings("amusement", "comprehensive", "horn");
         StringBuilder prefix = OooO00o_2.OooOOO0(list, new Random(), "Random item from list: ");
         String item = (String) OooO00o_2.OooO(list, new Random());
@@ -698,13 +674,10 @@
         Calendar calendar = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long t = OooO00o_2.OooO0oO("prophecy", dateText, "nursery");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("neighbouring flaw charm supersonic preach");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("instrumental Catholic solution magnify dioxide spectacle pedestrian abide adverse blame variation reckless injustice assassinate");
-        } else {
-            System.out.println("rustle second linger accrue whisker threat tackle nominate coincide honorary parachute accomplish chestnut defect");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), t,
+                "neighbouring flaw charm supersonic preach",
+                "instrumental Catholic solution magnify dioxide spectacle pedestrian abide adverse blame variation reckless injustice assassinate",
+                "rustle second linger accrue whisker threat tackle nominate coincide honorary parachute accomplish chestnut defect"));
         ArrayList list = LogInstanceHelper.collectTwoStrings("geometrical", "signify");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream logger = System.out;
@@ -804,4 +777,19 @@
         // new Date() holds the time at return, unrelated to any calendar or value computed above.
         return new Date();
     }
+
+    /**
+     * Picks the message for t against a single clock reading: ahead when t is later than now,
+     * equal when both are the same millisecond, and past otherwise. The caller reads the clock
+     * once and passes the value in, so both tests see the same now.
+     */
+    static String messageForTime(long now, long t, String ahead, String equal, String past) {
+        if (now < t) {
+            return ahead;
+        } else if (now == t) {
+            return equal;
+        } else {
+            return past;
+        }
+    }
 }
